The capacity pie chart can only draw from a DiskDataBean registered with the user task manager. A caller that already holds the disk's data but has not registered it gets no chart. Let such a caller supply the data directly, leaving existing callers unaffected.

When the component is DISK_PROP_CAPACITY.PercentOfCapacityPieChart, the present code has exactly one source for its data: it asks Util.findDataBean for a bean by class name in the UserTaskManager it is given. If that lookup yields null, pieChart keeps its initial null and no PieChart is built. The constructor takes nothing, so someone with a perfectly good DiskDataBean in hand has no way to offer it.

I want the bean to be an optional constructor argument. DiskProperties creates this manager with the no-argument constructor, so that one has to stay and keep its meaning; it delegates with null, and null means "look it up as before". I prefer handing over the whole bean to handing over a percentage, because getPercentUsed is then still called at render time and a bean whose figure has changed since construction is drawn with its current value. Changing the lookup itself would be the wrong place, since Util is probably shared with other panels.

A supplied bean takes precedence over a registered one. The caller named it explicitly, and skipping the search avoids any doubt about which disk is drawn. Passing null to the new constructor is harmless, as it behaves like the default one. The existing null check before building the chart still matters, because the lookup can come back empty when nothing was supplied.

Take a bean whose getPercentUsed gives 40 and a task manager where no such bean is found. Today the lookup gives null and pieChart stays null; with the bean passed in, the chart is built from 40. With the no-argument constructor and a registered bean at 75, the chart is built from 75 both before and after. A test should pin down those two cases, plus one where a supplied bean at 40 and a registered one at 75 coexist and the chart gets 40.

@@ -9,6 +9,7 @@
 			implements ElementManager
 {
 	// Member variables
+	private final DiskDataBean m_dataBean; // null if the bean is to be looked up
 	private String m_copyright = "Copyright (C) 1997-2006 Sample Vendor and others.";
 
         /**
@@ -18,7 +19,19 @@
 	 */
 	public DiskPropElementManager()
 	{
+		this(null);
+	}
+
+	/**
+	 * Constructor for callers that already hold the disk data.
+	 *
+	 * @param  dataBean The data to draw the pie chart from, or null to find
+	 *                  the data bean in the user task manager.
+	 */
+	public DiskPropElementManager(DiskDataBean dataBean)
+	{
 		super();
+		m_dataBean = dataBean;
 	}
 
 	/**
@@ -36,10 +49,13 @@
 		// Render the "Percent of Capacity" pie chart
 
 		if (componentName.equals("DISK_PROP_CAPACITY.PercentOfCapacityPieChart")) {
-			// Find the data bean object in the user task manager and
-			// get the data we need from it
+			// Use the data bean supplied by the caller, or else find it in the
+			// user task manager, and get the data we need from it
 
-			DiskDataBean dataBean = (DiskDataBean) Util.findDataBean(ute, "com.ibm.as400.opnav.IntegratedServer.Disk.DiskDataBean");
+			DiskDataBean dataBean = m_dataBean;
+
+			if (dataBean == null) dataBean = (DiskDataBean) Util.findDataBean(ute, "com.ibm.as400.opnav.IntegratedServer.Disk.DiskDataBean");
+
 			PieChart pieChart = null;
 
 			if (dataBean != null) pieChart = new PieChart(dataBean.getPercentUsed());
